On the internal tools screen, opening a fence status row silently leaves out every UUID that the courier has no fence for, and shows an empty list when there is no courier. Task rows for an unset or unhandled task type say only that, without identifying the task. Someone inspecting fences cannot tell bad data from missing data. Each failed lookup should appear as a distinct error in the UUID's own position, with its stored active state, and a missing courier should be stated. The two task error rows should stand out in red and identify the task and likely cause, and an unhandled task's content should be viewable.

The weak spot is the click handler in getFenceListItem. It runs mapNotNull over the fence UUIDs and looks each one up through waypointDao.courier?.delegate?.fencesList?.firstOrNull. A null anywhere in that chain drops the UUID. Two different failures therefore look the same: the courier has no such fence, or there is no courier at all. Neither leaves a trace on the screen that opens.

Take the UUIDs "a", "b" and "c", with a courier whose fences are "a" and "c". Under the present lines the handler passes two fences to getFenceItems, so the list has two rows and nothing mentions "b". The person has to compare the opened list with the joined UUIDs in the status row's subtitle to notice the gap. With no courier, all three lookups give null and the list is empty, which reads as if the item had no fences.

This matters because a dangling UUID is probably one of the main things someone opens this tool to find. The status row does not help either, because fencesStatusText gets only the UUIDs and does not consult the courier. A fence that cannot be resolved can therefore sit behind a row that gives no hint of it.

The task rows have a milder form of the same problem. A task whose oneof is not set gives a row titled "(Error) Task Not Set" and nothing else, and the else branch gives only "Unknown Task". If a fence has two such tasks, the rows are identical. The else branch is the more wasteful one, since taskOneofCase holds the name of the unhandled type at that point and the row throws it away.

For the lookup I separate the two failures. The courier's fence list is read once per click. If it is null, the result is a single row titled "(Error) No Courier" that lists the UUIDs that were not looked up. One row is enough there, because the cause is shared, and repeating it for each UUID would suggest that each fence had been checked and found missing.

If the fence list exists, each UUID gives a row in its original position. A match goes through getFenceItems with a one-element list, so it gets the ordinary fence row, and a miss gives "(Error) Fence Not Found". In the example, the new list has three rows: the fence row for "a", an error row for "b", and the fence row for "c". The order then matches the order of the UUIDs in the subtitle.

I consider collecting the missing UUIDs into one summary row above the fences, which would keep a single getFenceItems call. However, that loses the position, and it leaves no natural place for details that belong to one UUID. I also decide against reporting the problem inside getFenceItems. It takes fences that are already resolved, and InternalFencesPresenter passes it the courier's whole fencesList, so it has no UUID that could fail to match.

The missing-fence row should say enough to act on. It gives the UUID, the number of courier fences searched, and the state that fenceEventStorageManager.isFenceActive returns for that UUID. For "b" the details read "UUID: b", then "Courier fences searched: 2", then the stored state as active or inactive. A count of 0 points at a courier without any fences, while a larger count points at one stale or wrong UUID. An active state for a fence that the courier lacks is a useful finding in itself.

For the unset task, the message has to be careful about the cause. A protobuf oneof reads as not set when the sender left it empty, but also when the sender used a field that the receiving build's message definitions do not know. The row cannot tell these apart, so its text offers both: the task is empty, or its type is newer than this app version. Claiming only the first would send someone after a server bug that may not exist.

The else branch is a different case, because there the message definitions know the type and only this screen has no row for it. Its subtitle can name the enum constant directly. A click handler that shows the task's toString makes the content reachable, in the same way that the dialog task's toString is already shown. The KDoc says that only dialog tasks get a click handler, so that sentence has to change too.

Both task rows also need to identify the task. I switch the mapping to mapIndexed and build a position text such as "Task 2 of 3 in fence a", counting from 1 because people read it. With the fence UUID included, the text still makes sense when it is copied out of the screen. It is only used by the two error branches, so the other task rows keep their present content.

To make the errors stand out I want red titles. The span-building code in fencesStatusText already makes coloured text from a string and a colour resource, so I move it into a small private function that both the status text and the error rows use. The status text passes the same text and colour as before, so its result does not change, and InternalSupportItemsPresenter can go on calling fencesStatusText with its UUID list. R.color.new_red is already the colour for inactive fences, so no new resource is needed.

A few edge cases need a decision. A UUID that occurs twice in the list gives two rows, as it does today when it resolves, and now also when it does not. An empty UUID list still produces no status row, so the handler never runs for it. The lookup also stays inside the click handler, so the rows reflect the courier present at the click and not the one present when the status row was built.

A test should capture what the screen receives from the click. For "a", "b", "c" against fences "a" and "c", it should check three rows in that order, with the middle one naming "b" and a count of 2. With a null courier it should check for one row containing all three UUIDs. For tasks, a fence with an unset second task should give a subtitle that starts with that task's position. The titles "(Error) Task Not Set" and "Unknown Task" keep their wording, so comparing them as plain text should still hold.

@@ -4,6 +4,8 @@
  * through click handlers. The status row resolves its UUIDs against the courier held by
  * waypointDao and shows fence rows. Each fence row then shows its full description followed by its
  * task rows. Active state comes from fenceEventStorageManager at the moment each row is built.
+ * Whatever cannot be resolved or read (a missing courier, an unknown fence UUID, an unset or
+ * unhandled task) gets a row of its own with a red title, so that no problem is silently left out.
  */
 package com.jalnolin.android.courier.support
 
@@ -41,6 +43,20 @@
             else -> "Fences inactive" to R.color.new_red
         }
 
+        return coloredText(text, color)
+    }
+
+    /**
+     * Builds a row for something that could not be resolved or read. The red title sets it apart
+     * from ordinary rows; details should identify what failed.
+     */
+    private fun errorItem(title: String, details: String): InternalToolsList.Item {
+        return InternalToolsList.Item(
+                title = coloredText(title, R.color.new_red),
+                subtitle = details)
+    }
+
+    private fun coloredText(text: String, color: Int): SpannableString {
         return SpannableString(text)
                 .apply {
                     // Colors the whole string; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
@@ -99,11 +115,15 @@
     }
 
     /**
-     * Builds one row per task, titled by its oneof case; only dialog tasks get a click handler,
-     * which shows the dialog message's toString as a single row.
+     * Builds one row per task, titled by its oneof case. Dialog tasks get a click handler that
+     * shows the dialog message's toString as a single row, and tasks of an unhandled type get one
+     * that shows the whole task's toString. Unset and unhandled tasks have a red title and a
+     * subtitle that says which task it is and what is wrong with it.
      */
     fun getTaskItems(fence: Fence): List<InternalToolsList.Item> {
-        return fence.tasksList.map { it ->
+        return fence.tasksList.mapIndexed { index, it ->
+            // Identifies the task in error rows, which would otherwise look alike.
+            val position = "Task ${index + 1} of ${fence.tasksCount} in fence ${fence.uuid}"
             val header = "Task: ${it.taskOneofCase.humanReadableName()}"
             when (it.taskOneofCase) {
                 Fence.Task.TaskOneofCase.NOTIFY_SERVER -> {
@@ -129,23 +149,36 @@
                     InternalToolsList.Item(title = header)
                 }
                 // Uses a fixed title instead of header, marking a task whose oneof holds no value.
+                // The oneof also reads as not set when the sender used a type that this build's
+                // message definitions do not know, so the details name both causes.
                 Fence.Task.TaskOneofCase.TASKONEOF_NOT_SET -> {
-                    InternalToolsList.Item(title = "(Error) Task Not Set")
+                    errorItem(
+                            title = "(Error) Task Not Set",
+                            details = "$position\nThe task is empty, or its type is newer than this app version")
                 }
                 Fence.Task.TaskOneofCase.HIDE_ARRIVAL_DEADLINE -> {
                     InternalToolsList.Item(title = header)
                 }
                 else -> {
-                    // Reached by any case not listed above.
-                    InternalToolsList.Item(title = "Unknown Task")
-                }
-            }
-        }
-    }
-
-    /**
-     * The UUIDs are resolved only on click, against the courier present then; UUIDs with no
-     * matching fence are dropped, and with no courier the shown list is empty.
+                    // Reached by any case not listed above: the message definitions know the type,
+                    // but this screen has no row for it.
+                    InternalToolsList.Item(
+                            title = coloredText("Unknown Task", R.color.new_red),
+                            subtitle = "$position\nUnhandled task type: ${it.taskOneofCase.name}",
+                            onClick = {
+                                screen.showList(InternalToolsList.Item(
+                                        title = header,
+                                        subtitle = it.toString()))
+                            })
+                }
+            }
+        }
+    }
+
+    /**
+     * The UUIDs are resolved only on click, against the courier present then. A UUID with no
+     * matching fence is shown as an error row in its own position, and with no courier the shown
+     * list is a single error row.
      */
     fun getFenceListItem(fenceUuids: List<String>): List<InternalToolsList.Item> {
         return when {
@@ -157,12 +190,48 @@
                             title = fencesStatusText(fenceUuids),
                             subtitle = fenceUuids.joinToString { it },
                             onClick = {
-                                // Resolve the uuids against the current courier's fences, skipping unknown ones
-                                val fences: List<Fence> = fenceUuids.mapNotNull { fenceUuid ->
-                                    waypointDao.courier?.delegate?.fencesList?.firstOrNull { it.uuid == fenceUuid }
-                                }
-                                screen.showList(getFenceItems(fences))
+                                // Resolve the uuids against the current courier's fences, reporting unknown ones
+                                screen.showList(resolveFenceItems(fenceUuids))
                             }))
         }
     }
+
+    /**
+     * Gives the rows for the UUIDs in their given order: the usual fence row where the courier has
+     * the fence, and an error row where it does not. Without a courier no UUID can be checked, so
+     * a single error row lists them all.
+     */
+    private fun resolveFenceItems(fenceUuids: List<String>): List<InternalToolsList.Item> {
+        val courierFences: List<Fence> = waypointDao.courier?.delegate?.fencesList
+                ?: return listOf(errorItem(
+                        title = "(Error) No Courier",
+                        details = "Fence UUIDs not looked up:\n${fenceUuids.joinToString("\n")}"))
+
+        return fenceUuids.flatMap { fenceUuid ->
+            val fence = courierFences.firstOrNull { it.uuid == fenceUuid }
+            if (fence == null) {
+                listOf(missingFenceItem(fenceUuid, courierFences.size))
+            } else {
+                getFenceItems(listOf(fence))
+            }
+        }
+    }
+
+    /**
+     * The stored state is looked up by UUID alone, so it can be shown even though the courier has
+     * no such fence.
+     */
+    private fun missingFenceItem(fenceUuid: String, searchedCount: Int): InternalToolsList.Item {
+        val storedState = if (fenceEventStorageManager.isFenceActive(fenceUuid)) {
+            "active"
+        } else {
+            "inactive"
+        }
+
+        return errorItem(
+                title = "(Error) Fence Not Found",
+                details = """UUID: $fenceUuid
+                    |Courier fences searched: $searchedCount
+                    |Stored state: $storedState""".trimMargin())
+    }
 }
